When a player presses a toggle on the quality settings screen and the server has no stored variables for that player, the press vanishes without a trace. Nothing is saved, nothing is synced, and the player has no way to tell a refused press from a broken button.

A toggle that cannot be applied should still store nothing, but the server should tell the player in chat which setting was not changed. This should hold for all eight toggles, with one notice per refused press. Toggles that can be applied must keep working as they do now, and unknown button indices should still do nothing.

Buttons 1 to 8 all have the same shape. Each one looks up the player's variables through the capability, falls back to a freshly built PlayerVariables when the lookup is empty, negates one boolean from whichever object it got, and then looks the capability up a second time to store the result and sync it. The two lookups treat absence differently: the first invents a stand-in object, the second skips its body.

That difference is where the press gets lost. With the capability missing, the first lookup still yields a plausible boolean, so the code goes on as though it had a setting to flip. The second lookup then runs nothing. The comment on button 1 says as much: the press has no effect. The result is safe for the data, but nobody is told about it.

Two example presses make this concrete. Take button 1 with the variables present and FilmGrain false: today _setval becomes true, true is stored, and syncPlayerVariables runs. Now take the same press with no variables: _setval is the negation of whatever a new PlayerVariables starts with, and that value is simply discarded. From the player's side this is an ordinary click with no answer.

It matters a little more because of how the screen behaves. It sends the message to the server and then also runs handleButtonAction locally with the same index. If the client holds variables and the server does not, the local copy flips while the server stores nothing and sends no sync to correct it. The player may then believe the setting was changed, so the server is the side that should speak up.

How often the capability is missing depends on code that attaches it and on the platform's handling of player entities. It is probably rare, perhaps limited to moments when the player entity is being removed or replaced. The existing code already allows for absence in both lookups, though, so I treat it as a state that can occur and give it a proper outcome.

The fix is to look the variables up once and decide on that single answer. If they are absent, nothing is flipped, stored or synced, and a ServerPlayer receives a chat line. If they are present, the boolean is negated in place on that same object and syncPlayerVariables is called with the player. The invented fallback object then has no purpose, because no value is ever read from it.

I put this in one private method, toggleSetting, which takes the player, the name of the setting and a small Consumer that does the flip. The alternative is to add an else path to each of the eight blocks, but that would repeat the same message and the same check eight times, and one of them would sooner or later drift. With the shared method, each branch states only which field it flips and what to call it, and the absence rule lives in one place.

Another option is to create and attach variables when they are missing, so that the press succeeds. I reject that: this message has no business deciding how a player's stored state comes into being, and flipping a default could overwrite something that is loaded later. Throwing is no better, since a click on a cosmetic setting should not raise an error in the server's work queue.

The notice has to appear once, not twice. Because the screen also runs the action locally, an unconditional message would show up from both sides when both lack variables. Checking for ServerPlayer limits it to the server's run. On the client, a missing capability still does nothing, as now, and the server's answer is the one that reaches the player.

For the wording I use the field name itself, so the WarmFilmic button yields "WarmFilmic was not changed: your settings are not available right now." Those names are the only ones these branches have for their settings, and they tell the player exactly which button was refused. I pass false for the second argument of the display call so that the line goes to chat; the action bar fades quickly and is easy to miss behind an open screen.

Ordinary presses need to come out the same. With FilmGrain false and the variables present, the flip makes it true and then syncs; a second press reads true, makes it false and syncs again. The order of store then sync is kept, and each Consumer touches a single field, so flipping CMYKFilter still leaves RGBFilter alone. With the variables absent, the lookup gives null, the player reads that FilmGrain was not changed, and the method returns before the flip or the sync.

Unknown indices are a separate matter. An index such as 9 or -1 matches no branch, never reaches toggleSetting and therefore produces no notice. I keep it that way, since there is no setting name to report and the comment above the last toggle already documents that such values leave everything unchanged.

Some comments have to move with the behaviour. The explanations about computing _setval outside the lambda and about syncing inside ifPresent describe a construction that goes away, so they go with it; what is still worth saying, that each press flips once and leaves the other settings alone, belongs on toggleSetting. The overview at the top of the file also needs a sentence on the missing case. Beyond that, only an import for Consumer is needed; the message format and its registration have no part in this.

A test should pin down three things for each of indices 1 to 8. With variables present, exactly the matching field is inverted, the other seven keep their values, one sync follows and no notice is sent. With variables absent on a ServerPlayer, there is no sync and exactly one chat line naming the right setting, which also guards against a name and a field being paired wrongly. With variables absent on a player that is not a ServerPlayer, nothing happens at all.

@@ -4,10 +4,13 @@
  * variables. buffer writes the four ints and the buffer constructor reads them back in the same
  * order. handler queues handleButtonAction for the sending player, and registerMessage registers
  * all three with EndertechinfMod at common setup. Each flip reads the current value, stores its
- * negation and then calls syncPlayerVariables with the player. Indices outside 0 to 8 do nothing.
+ * negation and then calls syncPlayerVariables with the player. If the player's variables are
+ * missing, nothing is stored and the server tells the player which setting was not changed.
+ * Indices outside 0 to 8 do nothing.
  */
 package net.mcreator.endertechinf.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -100,90 +103,52 @@
 			}
 		}
 		if (buttonID == 1) {
-			{
-				// The new value is computed once, outside the lambda, so the lambda can capture
-				// it. If the capability is missing, the read falls back to a new PlayerVariables
-				// and the ifPresent below writes nothing, so the press has no effect. For example,
-				// FilmGrain false gives _setval true, which is stored and synced; pressing again
-				// gives false.
-				boolean _setval = !(entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).FilmGrain;
-				entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FilmGrain = _setval;
-					// The sync call sits inside ifPresent, so it runs only when a value was
-					// actually stored.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			toggleSetting(entity, "FilmGrain", variables -> variables.FilmGrain = !variables.FilmGrain);
 		}
 		if (buttonID == 2) {
-			{
-				// This follows the same read, negate and write pattern as button 1, applied to
-				// EffectZ; each press flips it exactly once.
-				boolean _setval = !(entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).EffectZ;
-				entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EffectZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			toggleSetting(entity, "EffectZ", variables -> variables.EffectZ = !variables.EffectZ);
 		}
 		if (buttonID == 3) {
-			{
-				boolean _setval = !(entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).WarmFilmic;
-				entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WarmFilmic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			toggleSetting(entity, "WarmFilmic", variables -> variables.WarmFilmic = !variables.WarmFilmic);
 		}
 		if (buttonID == 4) {
-			{
-				boolean _setval = !(entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).ColdFilmic;
-				entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ColdFilmic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			toggleSetting(entity, "ColdFilmic", variables -> variables.ColdFilmic = !variables.ColdFilmic);
 		}
 		if (buttonID == 5) {
-			{
-				boolean _setval = !(entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).Vignette;
-				entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Vignette = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			toggleSetting(entity, "Vignette", variables -> variables.Vignette = !variables.Vignette);
 		}
 		if (buttonID == 6) {
-			{
-				boolean _setval = !(entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).RGBFilter;
-				entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RGBFilter = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			toggleSetting(entity, "RGBFilter", variables -> variables.RGBFilter = !variables.RGBFilter);
 		}
 		if (buttonID == 7) {
-			{
-				// The toggles are independent: flipping CMYKFilter leaves RGBFilter and every
-				// other setting as it was.
-				boolean _setval = !(entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).CMYKFilter;
-				entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CMYKFilter = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			toggleSetting(entity, "CMYKFilter", variables -> variables.CMYKFilter = !variables.CMYKFilter);
 		}
 		// This is the last toggle; any index above 8 or below 0 matches no branch and leaves every
 		// setting unchanged.
 		if (buttonID == 8) {
-			{
-				boolean _setval = !(entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).OxygenHelmetOverlay;
-				entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.OxygenHelmetOverlay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			toggleSetting(entity, "OxygenHelmetOverlay", variables -> variables.OxygenHelmetOverlay = !variables.OxygenHelmetOverlay);
+		}
+	}
+
+	/**
+	 * Applies one toggle to the player's variables and syncs them. Each press flips its setting
+	 * exactly once; the toggles are independent, so every other setting stays as it was. If the
+	 * capability is missing, nothing is stored or synced and the player is told that the named
+	 * setting was not changed.
+	 */
+	private static void toggleSetting(Player entity, String setting, Consumer<EndertechinfModVariables.PlayerVariables> flip) {
+		EndertechinfModVariables.PlayerVariables variables = entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null) {
+			// The screen runs the same action on the client, so only the server sends the notice;
+			// otherwise the player could see it twice. It goes to chat rather than the action
+			// bar, where it would fade behind the open screen.
+			if (entity instanceof ServerPlayer _ent) {
+				_ent.m_5661_(Component.m_237113_(setting + " was not changed: your settings are not available right now."), false);
 			}
+			return;
 		}
+		flip.accept(variables);
+		variables.syncPlayerVariables(entity);
 	}
 
 	@SubscribeEvent
